The photo picker numbers picks as they are made and should hand them back in that order, but our tests cannot tell that order from the grid's. The one multi-pick list they check after the grid's confirm has the two orders coinciding, so a picker that sorted its result would still pass. Nothing covers a photo picked in the preview after one was already picked in the grid either.

Please cover both, including a pick that is taken back and made again, so that a comment's photos cannot silently change order. The picker itself should not change.

The multi-pick case is the one that comes closest to checking order. It picks position 2, then position 0, takes position 2 back, opens a folder of two photos and picks position 1 there. After confirm it expects camera1 followed by camera2. That looks like an order check, but the values do not make it one.

Following the picks through shows why. After position 2 is dropped, only position 0 of the full grid is left, which is camera1. The later pick at position 1 of the folder is camera2. So the picks are made as camera1, camera2, and the grid lists them as camera1, camera2 too. A picker that walked its photo list and collected the selected ones would return exactly the same list as one that remembered the sequence, and the assertion would hold for both.

The numbers in the grid narrow this only a little. The present lines check that position 2 reads "1" after the first two picks, and that position 0 reads "1" once position 2 is gone. The second pick's own number is never read, and neither is the number of the photo picked inside the folder. Those two values are cheap to add where the picks already happen, and both should be "2".

The real cover has to come from a case whose two orders differ. I pick positions 2, 0 and 1 with a limit of three, so the count reads three. Then I take back position 0 and pick it again. In pick order that leaves 2, 1, 0, the exact reverse of the grid, so no grid-ordered result can pass by accident.

With values, the present case ends with camera1, camera2 whether the picker sorts or not. The new case expects camera2, screenshot, camera1 from a picker that keeps pick order, where a grid-ordered one would give camera1, screenshot, camera2. The positions of camera1 and camera2 follow from the existing case. That screenshot sits between them is probably down to the dates the images are installed with, so that is the one thing to check if the expectation surprises.

Taking a pick back and making it again is worth including rather than simply picking in reverse. It separates a picker that appends from one that remembers an old slot for a photo. After the repick I expect position 2 to read "1", position 1 to read "2" and position 0 to read "3". If the old slot were reused, position 0 would read "2" instead, and the failure would point straight at the number rather than only at the final list.

The preview needs its own case, because a photo can be picked there as well as in the grid. I pick position 2 in the grid, open the preview on position 0 and pick the photo on screen. On opening, confirm should already be enabled and read a count of one. After the pick the number should be "2", the count two, and the strip of selected photos should hold two items. Confirming should hand back camera2 and then camera1, again the reverse of the grid.

This case rests on the preview starting from the picks the picker already holds. I infer that from how the two screens cooperate, and it is probably so, since a preview that began from nothing would drop the earlier pick on confirm. If it turns out otherwise, the case fails at its first assertions, before any pick is made in the preview, which makes the cause easy to see.

These cases make many picks, and each one today is a long cell lookup with a click, usually followed by an idle of the main looper. Writing that out a dozen more times would bury the order, which is the whole point. So I give the test small helpers: pick, unpick and pickNumber, each taking the picker and a grid position. The sequence then reads as positions, and the numbers read as plain strings.

I move the existing cases onto the helpers where they do the same thing, including the one that checks confirm goes off again when its only pick is taken back. One small difference follows: the first two picks of the multi-pick case now idle after each click instead of once after both. The assertions come after the looper has settled in either arrangement, so nothing is checked less strictly. I leave the pick beyond the limit as a direct click, because its purpose is the dialog and not a pick that succeeds.

I considered changing the existing expectation instead, by reordering the clicks in the multi-pick case. That case also covers the limit dialog, the renumbering and the folder switch, and its steps depend on each other, so bending it would put that cover at risk. A separate case keeps the old assertions intact. I do add a short comment beside the old list saying that it matches the grid's order too, so nobody later takes it for the order check.

What the tests should pin down is then clear: the numbers shown, the list handed back, and that the two agree when they differ from the grid. I compare whole path lists, not sizes or membership, since a size check would pass for any order. The handed-back list is read from the receiver, which is what the opening screen would get, so the check sits at the boundary that matters to a comment or feedback form.

@@ -110,6 +110,23 @@
         return paths;
     }
 
+    /** Picks the photo at a position of the grid. */
+    private static void pick(PhotoSelectActivity picker, int position) {
+        cell(picker, R.id.photo_recyclerview, position, R.id.adapter_unselect_iv).performClick();
+        MainLooper.idle();
+    }
+
+    /** Takes back the pick at a position of the grid. */
+    private static void unpick(PhotoSelectActivity picker, int position) {
+        cell(picker, R.id.photo_recyclerview, position, R.id.adapter_select_num_tv).performClick();
+        MainLooper.idle();
+    }
+
+    /** The number that the picked photo at a position of the grid carries. */
+    private static String pickNumber(PhotoSelectActivity picker, int position) {
+        return ((TextView) cell(picker, R.id.photo_recyclerview, position, R.id.adapter_select_num_tv)).getText().toString();
+    }
+
     /** A finger's tap, which a disabled view does not turn into a click. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
@@ -128,20 +145,19 @@
         assertEquals(3, folders.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.bottom_rl).getVisibility());
 
-        cell(picker, R.id.photo_recyclerview, 2, R.id.adapter_unselect_iv).performClick();
-        cell(picker, R.id.photo_recyclerview, 0, R.id.adapter_unselect_iv).performClick();
-        MainLooper.idle();
+        pick(picker, 2);
+        pick(picker, 0);
         assertEquals("确认（2)", Screens.text(picker, R.id.confirm_tv));
-        assertEquals("1", ((TextView) cell(picker, R.id.photo_recyclerview, 2, R.id.adapter_select_num_tv)).getText().toString());
+        assertEquals("1", pickNumber(picker, 2));
+        assertEquals("2", pickNumber(picker, 0));
 
         cell(picker, R.id.photo_recyclerview, 1, R.id.adapter_unselect_iv).performClick();
         TextView limit = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_tv);
         assertEquals("你最多只能选择2张图片", limit.getText().toString());
 
         // Dropping the first pick renumbers the second.
-        cell(picker, R.id.photo_recyclerview, 2, R.id.adapter_select_num_tv).performClick();
-        MainLooper.idle();
-        assertEquals("1", ((TextView) cell(picker, R.id.photo_recyclerview, 0, R.id.adapter_select_num_tv)).getText().toString());
+        unpick(picker, 2);
+        assertEquals("1", pickNumber(picker, 0));
         assertEquals("确认（1)", Screens.text(picker, R.id.confirm_tv));
 
         // The Camera folder holds its two photos.
@@ -153,12 +169,13 @@
         assertEquals("Camera", Screens.text(picker, R.id.photo_folder_tv));
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, picker.findViewById(R.id.folder_list_rl).getVisibility());
-        cell(picker, R.id.photo_recyclerview, 1, R.id.adapter_unselect_iv).performClick();
-        MainLooper.idle();
+        pick(picker, 1);
+        assertEquals("2", pickNumber(picker, 1));
 
         tap(picker.findViewById(R.id.confirm_tv));
         assertEquals(1, receiver.picks.size());
         List<Photo> picked = receiver.picks.get(0);
+        // This is the grid's order too; picksAreHandedBackInTheOrderTheyWereMade tells the two apart.
         assertEquals(java.util.Arrays.asList(camera1, camera2), paths(picked));
         assertTrue(picked.get(0).isSelected());
         assertTrue(picker.isFinishing());
@@ -174,17 +191,34 @@
         assertFalse(picker.isFinishing());
 
         // A pick taken back leaves confirm off again.
-        cell(picker, R.id.photo_recyclerview, 0, R.id.adapter_unselect_iv).performClick();
-        MainLooper.idle();
+        pick(picker, 0);
         assertTrue(confirm.isEnabled());
-        cell(picker, R.id.photo_recyclerview, 0, R.id.adapter_select_num_tv).performClick();
-        MainLooper.idle();
+        unpick(picker, 0);
         assertFalse(confirm.isEnabled());
         assertEquals("确认", Screens.text(picker, R.id.confirm_tv));
         tap(confirm);
         assertTrue(receiver.picks.isEmpty());
     }
 
+    @Test
+    public void picksAreHandedBackInTheOrderTheyWereMade() {
+        PhotoSelectActivity picker = openPicker(3);
+        pick(picker, 2);
+        pick(picker, 0);
+        pick(picker, 1);
+        assertEquals("确认（3)", Screens.text(picker, R.id.confirm_tv));
+
+        // A pick taken back and made again goes to the end.
+        unpick(picker, 0);
+        pick(picker, 0);
+        assertEquals("1", pickNumber(picker, 2));
+        assertEquals("2", pickNumber(picker, 1));
+        assertEquals("3", pickNumber(picker, 0));
+
+        tap(picker.findViewById(R.id.confirm_tv));
+        assertEquals(java.util.Arrays.asList(camera2, screenshot, camera1), paths(receiver.picks.get(0)));
+    }
+
     private PreviewPhotoActivity openPreview(PhotoSelectActivity picker, int position) {
         cell(picker, R.id.photo_recyclerview, position, 0).performClick();
         return Screens.next(PreviewPhotoActivity.class);
@@ -210,6 +244,25 @@
         assertEquals(1, receiver.previewConfirms);
         assertTrue(preview.isFinishing());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aPickMadeInThePreviewFollowsTheOneMadeInTheGrid() {
+        PhotoSelectActivity picker = openPicker(3);
+        pick(picker, 2);
+        PreviewPhotoActivity preview = openPreview(picker, 0);
+        assertTrue(preview.findViewById(R.id.confirm_tv).isEnabled());
+        assertEquals("确认（1)", Screens.text(preview, R.id.confirm_tv));
+
+        preview.findViewById(R.id.unselect_iv).performClick();
+        MainLooper.idle();
+        assertEquals("2", Screens.text(preview, R.id.select_num_tv));
+        assertEquals("确认（2)", Screens.text(preview, R.id.confirm_tv));
+        assertEquals(2, ((RecyclerView) preview.findViewById(R.id.select_photo_recyclerview)).getAdapter().getItemCount());
+
+        preview.findViewById(R.id.confirm_tv).performClick();
+        MainLooper.idle();
+        assertEquals(java.util.Arrays.asList(camera2, camera1), paths(receiver.picks.get(0)));
     }
 
     @Test
